SectorProgressView can only show a known percentage. Before the first real value arrives, progress is 0 and no slice is drawn, so the view gives no sign that work is going on and looks stalled. Callers need a way to tell the view that the amount of progress is unknown, and to see continuous motion in the white slice until they say otherwise. A percentage set in the meantime should be kept and shown once the unknown state ends. Callers that never ask for this state must see exactly the present drawing, and a hidden view should not keep requesting frames.

The view has one input, progress, and the setter stores the value and calls invalidate(). When it draws, onPostDraw turns that value into a sweep with progress * 0.01f * 360f and draws an arc from -90f, which is twelve o'clock. Nothing in that calculation can express "busy, but amount unknown". The closest a caller can get is progress 0, which gives a sweep of 0 degrees and therefore no slice at all.

That empty state is ambiguous. It is the correct picture for work that stands at zero percent, but it is also what a user sees while the total is still being determined. The field on the binding side is typed as SectorProgressView and belongs to a video player screen, where a wait before the first percentage is probably common. A moving slice tells the user that something is happening without claiming a number.

I want this to be a separate Boolean property, isIndeterminate, that is false by default. The alternative suggested by the existing property is a special progress value, such as a negative number meaning unknown. I reject that because a negative progress already has a meaning in the present arithmetic: -25 gives a sweep of -90 degrees, drawn counter-clockwise. It would also overwrite the last real percentage. With a separate property, progress keeps accepting values while the slice is spinning, and the next draw after isIndeterminate goes back to false uses whatever was stored last.

For the motion itself I considered a ValueAnimator. It would need to be started and cancelled as the view is attached, detached, shown and hidden, which is a lot of lifecycle code for one angle. Instead, the drawing code computes the angle from the time that has passed since the state was switched on, and calls postInvalidateOnAnimation() at the end to request the next frame. A view that is not drawn does not reach that call, so a hidden or detached view stops requesting frames without any extra overrides. When it becomes visible again, the framework redraws it and the loop resumes.

The consequence is that the clock keeps running while the view is hidden, so the slice reappears at the angle for the current time and not where it was last drawn. For an indicator with no meaningful position that is fine. This approach also does not follow the system's animator duration scale, since no animator is involved, and I think that is acceptable here because a frozen busy indicator would look like the very stall this is meant to avoid.

With a turn of 1200 ms and a fixed sweep of 90 degrees, the angles are easy to check. At 0 ms the slice starts at -90 degrees and covers twelve to three o'clock. At 300 ms the fraction of the turn is 0.25, the start angle is 0 degrees and the slice covers three to six o'clock. At 1500 ms the remainder is again 300 ms, so the picture is the same as at 300 ms. Under the present code a view with progress 0 draws a sweep of 0 degrees at all three moments.

The determinate path keeps its arithmetic. With isIndeterminate false, progress 40 still gives 40 * 0.01 * 360 = 144 degrees from twelve o'clock, and no further frame is requested. With it true and progress 40, the spinning slice is drawn and 40 is left alone; after switching it off, the next draw gives 144 degrees again. The branch sits after rect has been given its bounds, so both slices occupy the same area and use the same pgPaint.

Two timing details need care. The elapsed time is a Long, and I take the remainder before converting to Float, because a Float loses millisecond precision once the spin has lasted for hours. The other is that AnimationUtils.currentAnimationTimeMillis() can return the time of the current frame, which may lie slightly before the moment at which the setter ran. That would make the first elapsed value slightly negative, so I clamp it to 0 and the slice always begins at twelve o'clock.

The setter should return early when the value does not change. A caller may well set the state to true on every status callback, and if each of those calls reset the start time, the slice would keep jumping back to twelve o'clock. Only a real change from false to true records a new start time, and either change invalidates the view so that the switch appears on the next draw. The class comment also needs a sentence on the new state, since it describes only a slice driven by progress.

A test should pin down the default by checking that a fresh view reports isIndeterminate as false and draws 90 degrees for progress 25. It should also set progress while the state is on, switch it off and check that the stored percentage is what gets drawn. With a controlled clock, the start angles at 0, 300 and 1500 ms cover the turn and its wrap, and setting true twice with a delay in between should not move the start time. Finally, drawing with the state off should not request another frame.

@@ -3,6 +3,9 @@
  * clockwise from twelve o'clock. Setting progress invalidates the view, and onPostDraw recomputes
  * the geometry from the current size on every draw. The paints and rect are created lazily and
  * reused.
+ *
+ * While isIndeterminate is set, a slice of fixed size circles the disc in place of the progress
+ * slice, and every draw requests the next frame.
  */
 package com.alvato.vault.widget.common
 
@@ -12,11 +15,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import com.alvato.support.core.widget.common.HandlerFrameLayout
 import app.resources.DimenRes
 import app.util.getDimensionPixels
 
 class SectorProgressView: HandlerFrameLayout {
+
+    private companion object {
+        // Time the slice takes for one full turn while the progress is unknown.
+        const val SPIN_DURATION_MS = 1200L
+
+        // Size of the circling slice in degrees, a quarter pie.
+        const val SPIN_SWEEP = 90f
+    }
 
     constructor(context: Context, attrs: AttributeSet):super(context, attrs) {
         initView(context)
@@ -47,6 +59,25 @@
     }
 
     private val rect: RectF by lazy { RectF() }
+
+    // Animation clock time at which the current spin began.
+    private var spinStartTime: Long = 0L
+
+    /**
+     * Set to true while the amount of progress is unknown: a slice then circles the disc instead of
+     * showing [progress]. Values given to [progress] meanwhile are kept, and the last one is drawn
+     * once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Repeating the same value must not send a running slice back to twelve o'clock.
+            if (field == value) return
+            field = value
+            if (value) {
+                spinStartTime = AnimationUtils.currentAnimationTimeMillis()
+            }
+            invalidate()
+        }
 
     var progress: Float = 0f
         set(value) {
@@ -83,10 +114,27 @@
             bottom = height - strokeWidth * 3
         }
 
+        if (isIndeterminate) {
+            drawSpinningSlice(canvas)
+            return
+        }
+
         // progress is a percentage (0..100)
         val swipe = progress * 0.01f * 360f
         // For example, progress 25 gives 25 × 0.01 × 360 = 90 degrees, a quarter pie from twelve
         // o'clock to three o'clock.
         canvas.drawArc(rect, -90f, swipe, true, pgPaint)
     }
+
+    private fun drawSpinningSlice(canvas: Canvas) {
+        // The frame time can lie slightly before the moment the spin was switched on.
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - spinStartTime).coerceAtLeast(0L)
+        // The remainder is taken in Long, so the angle stays exact however long the spin lasts.
+        val turn = (elapsed % SPIN_DURATION_MS) / SPIN_DURATION_MS.toFloat()
+        // For example, 300 ms gives a quarter turn, so the slice covers three to six o'clock.
+        canvas.drawArc(rect, -90f + turn * 360f, SPIN_SWEEP, true, pgPaint)
+
+        // Only a draw requests the next frame, so a hidden or detached view stops by itself.
+        postInvalidateOnAnimation()
+    }
 }
